The withdrawal result screen closes without telling anyone how the withdrawal went. Whichever screen opened it gets nothing back, so it cannot tell a successful request from a failed one. It cannot close the withdrawal form after a success or keep the form open for a retry after a failure. Both the back button and the system back key should hand the outcome back when the screen closes. Callers also need one documented way to open the screen with the right extras, instead of repeating the five key strings by hand.

Today initData reads five extras from the launching Intent: isSuccess, formatMoney, account, formatServiceFee and accountType. It fills the icon, the status text and the four text views from them. The success flag lives only in a local variable of initData, so it is gone once the views are filled. The tv_back handler ignores fast taps and otherwise calls finish(). The system back key is not overridden, so it takes the default path. Neither route calls setResult, which means any screen waiting in onActivityResult sees a plain cancel whatever happened.

That gap is the core problem. The screen exists to report an outcome, yet it never reports it to the code that could act on it. The withdrawal form probably opens this screen right after submitting. That form cannot know whether to finish itself, refresh a balance or leave the entered amount in place for another try. The header comment also says the back button just closes the screen, which will no longer be true and has to be rewritten to describe the result contract.

I want the outcome kept for the life of the activity, so the local boolean becomes a private field. initData assigns it and the icon and text choices read it unchanged. A single private method, deliverResult, builds a result Intent holding the flag under the same isSuccess key. It calls setResult with Activity.RESULT_OK for a success and Activity.RESULT_CANCELED for a failure. The tv_back branch calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), which finishes the activity and keeps the result that was just set. Putting both exits through one method keeps them from drifting apart.

The fast-click guard in onClick stays where it is. It still drops rapid taps on tv_back before any result is set. That is harmless, because a dropped tap does not close the screen either. onBackPressed has no such guard, which matches the present behaviour of the system key.

I could send only the result code and no data. But RESULT_CANCELED is also what a caller gets if the activity is killed or closed some other way. Putting the flag in the result Intent as well lets a caller tell a real failure apart from "no answer". I am also not inventing a third custom result code, because the standard pair is what onActivityResult handlers usually switch on.

The five extra keys are part of a contract with whoever starts this screen. So I am exposing them as public constants with exactly the present string values, and initData reads through those constants. Any caller that builds the Intent by hand with the literal strings keeps working untouched. Next to them goes a static startForResult taking the launching Activity, a request code and the five values. It puts them under those keys and calls startActivityForResult, so new callers cannot misspell a key. Existing callers probably use startActivity today and will need to switch to get the result. That is a follow-up in the calling screen, not something this class can force. The import for android.app.Activity is needed for both the helper's parameter and the result code constants.

Edge cases: a launch without the isSuccess extra still counts as failure, as the existing comment says. The field keeps that false, so such a launch closes with RESULT_CANCELED and isSuccess false. If the activity is recreated, initData probably runs again from the same Intent and restores the field. The views, the setTitle call in initView and the formatting of text_account_type_tip are untouched. The ButterKnife binding keeps finding the same six public fields and the onClick method with the same signature.

As an example, take an Intent with isSuccess true, formatMoney "100.00" and accountType "支付宝". Under the present code the screen shows the success icon, "发起提现申请成功" and the formatted type line. Pressing tv_back finishes with no result, so the caller receives RESULT_CANCELED and null data. Under the new code the display is identical, but the caller receives RESULT_OK with isSuccess true. With isSuccess false, both versions show the failure icon and "发起提现申请失败". Now the caller additionally gets RESULT_CANCELED together with a data Intent whose isSuccess is false.

A test should launch the activity once with each flag value and close it once through tv_back and once through the back key. Each time it should check the result code and the isSuccess extra of the returned data. It should also confirm that an Intent built with the literal key strings still fills the views as before. Finally it should check that startForResult produces an Intent carrying all five values under the expected keys.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a withdrawal request using only Intent extras: the success flag, the
- * formatted amount, the fee, the account and the account type. Nothing is loaded here, and the
- * back button just closes the screen.
+ * formatted amount, the fee, the account and the account type. Nothing is loaded here. Leaving
+ * the screen, by the back button or the system back key, hands the outcome back to the screen
+ * that opened it: RESULT_OK with isSuccess true after a successful request, RESULT_CANCELED with
+ * isSuccess false otherwise.
  */
 package com.beldario.app.ui.activity.mine.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,30 @@
 import core.app.common.util.ClickUtils;
 
 public class AccountWithdrawalResultActivity extends SimpleActivity {
+
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_FORMAT_MONEY = "formatMoney";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_FORMAT_SERVICE_FEE = "formatServiceFee";
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+
+    // Outcome read from the launching Intent, handed back when the screen closes.
+    private boolean isSuccess;
+
+    /**
+     * Opens the result screen so that the caller receives the outcome in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isSuccess,
+                                      String formatMoney, String formatServiceFee,
+                                      String account, String accountType) {
+        Intent intent = new Intent(activity, AccountWithdrawalResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_FORMAT_MONEY, formatMoney);
+        intent.putExtra(EXTRA_FORMAT_SERVICE_FEE, formatServiceFee);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @BindView(R.id.iv_result)
     public ImageView ivResult;
@@ -42,11 +69,11 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing isSuccess extra counts as failure, which shows the failure icon and text.
-        boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-        String amount = intent.getStringExtra("formatMoney");
-        String account = intent.getStringExtra("account");
-        String fee = intent.getStringExtra("formatServiceFee");
-        String type = intent.getStringExtra("accountType");
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        String amount = intent.getStringExtra(EXTRA_FORMAT_MONEY);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String fee = intent.getStringExtra(EXTRA_FORMAT_SERVICE_FEE);
+        String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
 
         ivResult.setImageResource(isSuccess ? R.drawable.ic_success : R.drawable.ic_failure);
         tvResult.setText(isSuccess ? "发起提现申请成功" : "发起提现申请失败");
@@ -72,8 +99,24 @@
 
         switch (v.getId()) {
             case R.id.tv_back:
+                deliverResult();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the withdrawal outcome back to the launching screen before this one closes.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
